The cast artwork controller always shows the first image in the media's metadata, whatever size it is. When a sender lists a small thumbnail first, the artwork view gets a blurry picture although a sharper one is in the list; an oversized first image wastes bandwidth. Show the image that best suits the view's actual size, and ignore entries without a usable URL. Images with no stated size should be used only when no sized one is available. If the session connects before the view has a size, show the first usable image, then correct the choice once the size is known.

Today getWebImage returns `getImages().get(0)` whenever the metadata has images, and the comment in getImageUrl says the same: only the first image is considered. Cast metadata carries a list precisely so that a sender can offer the same artwork in several sizes, each WebImage stating its width and height. The controller throws that information away, so the quality of the artwork depends on the order the sender happened to use.

Take a view of 1080 by 1080 pixels and a list of 100x100 followed by 1200x1200. The present lines return the 100x100 entry, which then has to be stretched more than tenfold. With the list 3000x3000 then 1200x1200, they return the 3000x3000 one, which is over six times the pixels of the other for no visible gain. In both cases I want the 1200x1200 entry, since it is the smallest that covers the view.

That gives the rule. An image that is at least as wide and as high as the view beats one that is not. Between two that cover it, the smaller area wins, because the extra pixels are only downloaded and scaled away. Between two that do not, the larger area wins, because it needs the least stretching. Ties keep the earlier entry, so the sender's order still decides where size does not. The area is computed as a long, so large declared dimensions do not overflow an int.

MediaUtils.getImageUrl is already the fallback here, and it takes an index, so one option is to work out an index and pass it in. That does not help: the comparison needs the WebImage objects with their sizes anyway, and once I hold the right object its URL is at hand. I keep the fallback for the case where the loop finds nothing, with index 0 as now. A fixed target size would be simpler still, but it would be wrong on some screens, and the view the picture is going into is already a field of this class.

Images without a stated size need care. A WebImage built from a URL alone reports 0 for both dimensions, so it never covers a view that has a size, and its area is 0. It therefore loses to any sized image and is chosen only when no sized one is usable. If every entry is unsized, all of them tie and the first usable one is kept, which matches today's choice when the first entry is usable. The debatable case is an unsized entry followed by a small sized one: the sized one now wins, even if the unsized picture is really larger. I accept that because a stated size is the only evidence to go on, and the task asks for exactly this.

Entries without a usable URL should not take part at all. At present, if the first image has a null URL, getImageUrl goes to MediaUtils with index 0, which probably yields nothing better for the same entry, even when the second image is fine. The documentation of the loading step says that a null, empty or whitespace-only URL leads to the placeholder, so I use the same notion of blank when choosing. A list whose first URL is two spaces and whose second is a real address gives the two spaces now and the real address afterwards. If no entry is usable, getWebImage returns null, the fallback runs, and the placeholder should appear as before.

The awkward part is timing. onSessionConnected calls loadImage straight away, and an activity may well bind its controllers before its first layout pass, when getWidth and getHeight are both 0. There is no size to compare against at that point. Rather than show nothing, I take the first usable image, so the user sees artwork as early as today. Waiting for the next media status update to put the choice right would leave the wrong picture up for an unknown time, so a connection made without a size also registers a layout listener on the image view.

That listener has to be one-shot. If it reacted to every size change, a view that wraps its content could be resized by the very image just loaded, choose again, and go round in a loop. So it ignores layouts with an empty width or height, removes itself on the first real one, and asks for a single reload. Later size changes are picked up by the next status update, which chooses afresh. The reload is posted rather than run inside the callback, because it can change view visibility, and requesting a layout in the middle of a layout pass is unreliable.

The session may end before that layout arrives. I override onSessionEnded to take the listener off again and still call the super method. A reload already posted by then is harmless: once the session is gone there should be no remote client, and the loading step is documented to change nothing in that case. Reconnecting before layout is safe too, as the view does not register the same listener object twice.

The constructor keeps its signature, so CbcExpandedCastControllerActivity, which passes an image view, a loader and a placeholder view, still compiles and gets the better choice without any change. The cost it may notice is a second load shortly after connecting, when the first usable image turns out not to be the best fit. The comments that speak of the first image, including the one at the top of the class, stop being true and need rewording.

Tests should pin the selection with a laid-out view: thumbnail first, oversized first, nothing large enough, all unsized, and a blank first URL. One more should connect with a view of zero size, check that the first usable image is requested, then lay the view out, run the posted work and check that the better one follows. A second layout at a different size should then trigger no further load, and neither should a first layout that comes after the session has ended.

@@ -1,9 +1,9 @@
 /*
  * Loads the current media's artwork into an ImageView through ImageLoader, or shows a placeholder
  * view when no usable URL exists. Both session connection and every media status update call
- * loadImage. loadImage reads MediaInfo from the remote client, resolves a URL from the metadata's
- * first image or the Cast MediaUtils fallback, and switches visibility between the image and the
- * placeholder.
+ * loadImage, and so does the view's first layout if it had no size on connection. loadImage reads
+ * MediaInfo from the remote client, resolves a URL from the metadata image that best fits the view
+ * or the Cast MediaUtils fallback, and switches visibility between the image and the placeholder.
  */
 package com.brivevex.cbcapplication.cast;
 
@@ -26,6 +26,26 @@
     private final ImageLoader loader;
     private final View placeholder;
 
+    // Removes itself after the first non-empty layout: a view that wraps its content is resized by
+    // the images it shows, so reacting to every layout could reload forever.
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because loadImage may change visibility, which is unreliable during layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
+    };
+
     public CbcImageUIController(ImageView image, ImageLoader loader, View placeholder) {
         this.image = image;
         this.placeholder = placeholder;
@@ -35,6 +55,9 @@
     @Override
     public void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            image.addOnLayoutChangeListener(firstLayoutListener);
+        }
         loadImage();
     }
 
@@ -42,10 +65,10 @@
         if (info == null) {
             return null;
         }
-        // Only the metadata's first image is considered. If it or its URL is null, the URL falls
-        // back to MediaUtils.getImageUrl(info, 0).
+        // If no metadata image has a usable URL, the URL falls back to
+        // MediaUtils.getImageUrl(info, 0).
         WebImage webImage = getWebImage(info);
-        if (webImage == null || webImage.getUrl() == null) {
+        if (webImage == null) {
             return MediaUtils.getImageUrl(info, 0);
         }
 
@@ -53,15 +76,42 @@
     }
 
     /**
-     * Callers must pass a non-null info; returns null when there is no metadata or it has no
-     * images.
+     * Callers must pass a non-null info; returns null when there is no metadata or none of its
+     * images has a usable URL. While the view has no size, the first usable image is returned.
      */
     private WebImage getWebImage(MediaInfo info) {
         if (info.getMetadata() == null || !info.getMetadata().hasImages()) {
             return null;
         }
-        return info.getMetadata().getImages().get(0);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        WebImage best = null;
+        for (WebImage candidate : info.getMetadata().getImages()) {
+            if (candidate == null || candidate.getUrl() == null
+                    || candidate.getUrl().toString().trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || (hasSize && isBetterFit(candidate, best, width, height))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
+    /**
+     * An image covering width x height beats one that does not. Of two covering images the smaller
+     * is better, otherwise the larger. Images without a stated size report 0 and so come last.
+     */
+    private boolean isBetterFit(WebImage candidate, WebImage current, int width, int height) {
+        boolean candidateCovers = candidate.getWidth() >= width && candidate.getHeight() >= height;
+        boolean currentCovers = current.getWidth() >= width && current.getHeight() >= height;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
     }
 
     /**
@@ -97,6 +147,12 @@
     }
 
     @Override
+    public void onSessionEnded() {
+        image.removeOnLayoutChangeListener(firstLayoutListener);
+        super.onSessionEnded();
+    }
+
+    @Override
     public void onMediaStatusUpdated() {
         loadImage();
     }
